In the reach results table, the decision about which optional columns appear (observed flow, stage, observed stage) is written out three times: once to count columns, once for headings and once for cell values. The three must agree in conditions and order, and nothing enforces it. A slip can put values under the wrong heading or break the tab. We want the choice and order of these columns settled in one place, which the count, headings and values all follow. The table users see must stay exactly as it is: same columns, order, headings, units and values.

The table has two kinds of columns. Date and time come first, and the rest are filled from the channel loss series: inflow and outflow always, then observed flow, stage and observed stage when the series has them. It is this second group that causes the trouble, because the code has no notion of "a series column". It only has three stretches of statements that each spell out the same list again.

The first stretch starts `cols` at 4 and raises it by one for `hasFirstOptionalColumn`, for `hasSecondOptionalColumn` and for `loss.hasObservedStage()`. The second repeats the same three conditions while filling `headings`. The third repeats them again inside the row loop while filling `data`. The comment above the two flags even states the rule that holds this together: headings and cells add optional columns in the same order, so each value lands under its own heading.

That rule is kept only by care. If someone adds a column to the headings and cells but forgets the count, `headings[n++]` runs past the end of the array and the panel fails to build. If someone raises the count and adds the heading but forgets the cells, the last column stays null. The worst case is a swapped order in one stretch: nothing fails, and stage values appear under an observed flow heading with flow units, which a reader of the table has little chance of noticing.

None of this goes wrong today; the three stretches do agree. So the aim is a change of structure with no change in what is displayed. I want one ordered list of the series columns that apply to this result, built once, from which the count, the headings and the cells all follow. Then a column can only be present or absent as a whole.

For the list elements I use a small private enum, `SeriesColumn`, nested in the panel. Each constant carries the message key for its heading and whether its units are flow or elevation, and its `read` method puts the right value into a `ParameterValue`. That is all a series column differs by in the present code, so everything particular to one column sits together, and the loops that use it hold no conditions about specific columns.

One alternative is to keep the three stretches and pull each into its own method. That makes the building method shorter but leaves the real problem alone, since the same conditions would simply live in three methods. Another is to build headings and cells in parallel lists as I go, but cells are filled row by row inside the time loop while headings are needed once, so I would still need something that remembers the chosen columns between the two.

I also consider having `read` return a number rather than fill the cell. I decide against it because it forces one return type on all five getters, and a widened value might format differently. Passing each getter's result straight to `setValue`, as the present lines do, keeps the same call with the same argument type, and the text from `toString` therefore comes out the same.

The conditions themselves stay where they are decided now. The two flags are still assigned from `hasObservedFlow` and `hasStage`, since they are fields and other code probably reads them. The list building uses those flags and asks `hasObservedStage` directly. The one difference is that observed stage is now asked once per build instead of again for the headings and for every row. The comment about the flags says it is asked each time it is needed, so that wording has to change too.

Take a series with stage but neither observed flow nor observed stage. Under the present lines `cols` goes from 4 to 5, the headings are date, time, inflow, outflow and stage, and each row writes stage at index 4. Under the new lines the list holds `INFLOW`, `OUTFLOW` and `STAGE`, its size is 3, and `cols` is 2 plus 3, again 5. The heading loop puts `RchTS_Stage` with `elevUnits` at index 4, and the cell loop writes `getStage` at index 4.

Now take a series that has all three optional quantities. Today the count reaches 7, with observed flow at index 4, stage at 5 and observed stage at 6. The new list has five entries, which gives 7 as well, and the order of the `add` calls yields the same positions. Observed flow keeps `flowUnits`, and the two stage columns keep `elevUnits`. With none of the optional quantities both versions give 4 columns, inflow at index 2 and outflow at 3.

The switch in `read` needs some thought. If a later constant is added without a case, falling through quietly would leave the previous column's value in the reused `ParameterValue` and print it a second time, which is just the kind of silent error I am trying to remove. So the default branch throws an `AssertionError` naming the constant. It cannot be reached with the five constants defined now. Giving each constant its own method body would have the compiler catch this, but it costs far more lines for five one-line reads.

The literal 2 in the column count stands for date and time. I keep those two outside the enum because they are formatted from the time itself, not read from the series through a `ParameterValue`, and they carry no units line. Pulling them in would make the enum cover two different things for the sake of uniformity. A short comment beside the count says what the 2 is for.

For callers nothing moves. `ReachTimeSeriesDialog` and `ReachTimeSeriesFrame2` both construct the panel with the same five arguments, and neither the constructor nor the shape of the result is touched. The enum is private, so it adds nothing that another class could come to depend on. The `rows > 0` check still guards the column work, so an empty series never reaches the list at all.

A test should pin the table model for the combinations of the three optional quantities, above all the ones that leave a gap, such as stage without observed flow, or observed stage alone. It should give every quantity a distinct value, so that a value under the wrong heading shows up, and check the column count, the heading text with its units line and at least two rows. Two rows matter because the `ParameterValue` is reused, and the first row must keep its own text after the second is read.

@@ -26,6 +26,9 @@
 
 import java.awt.BorderLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +46,54 @@
  */
 public class ResultTablePanel extends ParentFrame
 {
+	/**
+	 * A column filled from the channel loss series: its heading, its kind of units and the value
+	 * it shows. Date and time are not series columns.
+	 */
+	private enum SeriesColumn
+	{
+		INFLOW("RchTS_Inflow", true),
+		OUTFLOW("RchTS_Outflow", true),
+		OBSERVED_FLOW("RchTS_ObsQ", true),
+		STAGE("RchTS_Stage", false),
+		OBSERVED_STAGE("RchTS_ObservedStage", false);
+
+		private final String headingKey;
+		private final boolean isFlow;
+
+		SeriesColumn(final String aHeadingKey, final boolean aIsFlow)
+		{
+			headingKey = aHeadingKey;
+			isFlow = aIsFlow;
+		}
+
+		/** Put this column's value at the given time into aCell. */
+		private void read(final ChannelLossSeries aLoss, final HecTime aTime,
+			final ParameterValue aCell)
+		{
+			switch (this)
+			{
+				case INFLOW:
+					aCell.setValue(aLoss.getInflow(aTime));
+					break;
+				case OUTFLOW:
+					aCell.setValue(aLoss.getOutflow(aTime));
+					break;
+				case OBSERVED_FLOW:
+					aCell.setValue(aLoss.getObservedFlow(aTime));
+					break;
+				case STAGE:
+					aCell.setValue(aLoss.getStage(aTime));
+					break;
+				case OBSERVED_STAGE:
+					aCell.setValue(aLoss.getObservedStage(aTime));
+					break;
+				default:
+					throw new AssertionError(this);
+			}
+		}
+	}
+
 	/**
 	 * @param aOwner panel that handles results
 	 * @param aProject project being evaluated
@@ -132,9 +183,8 @@
 			flowUnits = "(" + Messages.getText("Summary_Flow_SI") + ")";
 			elevUnits = "(" + Messages.getText("Summary_Elev_SI") + ")";
 		}
-		// These two flags are kept in fields, while observed stage is asked of the series each
-		// time it is needed. Headings and cells add optional columns in the same order, so each
-		// value lands under its own heading.
+		// These two flags are kept in fields. Together with hasObservedStage they decide which
+		// optional columns go into the column list below.
 		hasFirstOptionalColumn = loss.hasObservedFlow();
 		hasSecondOptionalColumn = loss.hasStage();
 		final int rows = loss.getTimeCount();
@@ -142,13 +192,19 @@
 		if (rows > 0)
 		{
 			//	Columns.
-			int cols = 4;
+			// Headings and cells both follow this list, so each value lands under its own heading.
+			final List<SeriesColumn> series = new ArrayList<SeriesColumn>();
+			series.add(SeriesColumn.INFLOW);
+			series.add(SeriesColumn.OUTFLOW);
 			if (hasFirstOptionalColumn)
-				cols++;
+				series.add(SeriesColumn.OBSERVED_FLOW);
 			if (hasSecondOptionalColumn)
-				cols++;
+				series.add(SeriesColumn.STAGE);
 			if (loss.hasObservedStage())
-				cols++;
+				series.add(SeriesColumn.OBSERVED_STAGE);
+
+			// Date and time come ahead of the series columns.
+			final int cols = 2 + series.size();
 
 			final String[] headings = new String[cols];
 			int n = 0;
@@ -158,22 +214,10 @@
 
 			// The newline splits each heading into a name line and a units line, drawn by the
 			// MultiLineListRenderer set on every column below.
-			headings[n++] = Messages.getText("RchTS_Inflow") + "\n" + flowUnits;
-
-			headings[n++] = Messages.getText("RchTS_Outflow") + "\n" + flowUnits;
-
-			if (hasFirstOptionalColumn)
+			for (final SeriesColumn column : series)
 			{
-				headings[n++] = Messages.getText("RchTS_ObsQ") + "\n" + flowUnits;
-			}
-			if (hasSecondOptionalColumn) // stage
-			{
-				headings[n++] = Messages.getText("RchTS_Stage") + "\n" + elevUnits;
-			}
-			if (loss.hasObservedStage())
-			{
-				headings[n++] =
-					Messages.getText("RchTS_ObservedStage") + "\n" + elevUnits;
+				headings[n++] = Messages.getText(column.headingKey) + "\n" +
+					(column.isFlow ? flowUnits : elevUnits);
 			}
 
 			final Object[][] data = new Object[rows][cols];
@@ -193,30 +237,10 @@
 				//	Time.
 				data[r][c++] = DataUtil.formatTime(time);
 
-				//	Inflow.
-				instance.setValue(loss.getInflow(time));
-				data[r][c++] = instance.toString();
-
-				//	Outflow.
-				instance.setValue(loss.getOutflow(time));
-				data[r][c++] = instance.toString();
-
-				if (hasFirstOptionalColumn)
+				//	Series values.
+				for (final SeriesColumn column : series)
 				{
-					//	Observed flow.
-					instance.setValue(loss.getObservedFlow(time));
-					data[r][c++] = instance.toString();
-				}
-				if (hasSecondOptionalColumn)
-				{
-					//	Stage.
-					instance.setValue(loss.getStage(time));
-					data[r][c++] = instance.toString();
-				}
-				if (loss.hasObservedStage())
-				{
-					//	Observed stage.
-					instance.setValue(loss.getObservedStage(time));
+					column.read(loss, time, instance);
 					data[r][c++] = instance.toString();
 				}
 			}
